The home timeline tests check which layout each row uses, but barely check who posted it. Only the video row's nick is compared, against "friend". Nothing catches a row showing the wrong poster, an empty or hidden name, or the stranger's nick turning up. The paging, pull-to-refresh and broadcast paths never look at the poster at all. I want the tests to pin down that every timeline row visibly shows its own poster's nick: in the per-category case, across both loaded pages, and for the posts that arrive by refresh and by broadcast.

Today rowsAreDrawnPerCategory posts six items on the timeline. Four are the friend's: the video, the photo, the album and the link. Two are mine: the text and the check-in. A seventh post is filed under uid "3" and should stay off the timeline. The test checks each row's layout index through Timeline.shownLayout and some of the text each layout carries. For the poster it has one line: the video row's name text must equal "friend". The other five rows could show any nick, including the wrong one, and the test would pass. That includes the swap that matters most on a home timeline, where my own posts come up under the friend's name or the reverse.

The stranger is in a similar position. The test checks that only six rows appear, but the count cannot say which six. If the timeline let the stranger's post in and dropped one of mine, the count would still be six. The layout checks might catch it by accident, because the stranger's post is a text post like mine. Checking that no row carries the stranger's nick states the intent directly.

In pagesByLockidRefreshesAndFollowsTheBroadcast, the rows are read only through Timeline.item(...).get("desc"), which is the data the adapter holds and not what the row shows. Nothing there looks at a FeedItemHolder. So a second page whose rows are bound with stale or missing names, or a refreshed top row that reuses the previous poster, goes unnoticed.

I will read the nick the same way the existing line does, from the holder's name view. I will add one small helper that takes a row, asserts its name view is VISIBLE, and returns the text. A second helper collects that nick for every item row, in list order. For the count it uses getAdapter().getCount() minus getFooterViewsCount(), the same expression the first test already uses, so a loading foot is never taken for a row. The visibility assertion carries the row position in its message, so a failure says which row hid its name. I prefer the helper over comparing item maps, because the point is what a user sees. Going through getView with a null convertView, as row already does, keeps the list's own children untouched.

The expected values need a nick for each user. The existing assertion shows the friend's nick is "friend", so I keep that literal. For my own rows I take me.get("nick"). The maps come from the server, and Server.addUser("nick", "stranger") is probably the same call setUp makes through Timeline.signInFollowingFriend, so "nick" should be one of their keys. To fail loudly rather than compare against null, the first test asserts that nick is present before using it. The field comment on me and friend says only that the uid values matter, so it needs a sentence saying the nick values are what the rows show.

For the per-category test the expected order follows from the layout comments already there. Newest first gives link, album, check-in, text, photo, video. The nicks are therefore friend, friend, me, me, friend, friend. I compare the whole list with Arrays.asList, so both a wrong nick and a wrong order fail, and then assert the list holds no "stranger". The existing single video assertion stays as it is. Loosening or removing it is not wanted, and it is now simply one element of the list check.

For paging, all 25 posts are the friend's. Once the count reaches 25 and the lockid=6 request is confirmed, the helper should return 25 nicks, all "friend". That proves the five rows of the second page are bound as fully as the first twenty. After onRefresh, row 0 is "fresh one", which is mine, so nick(list, 0) must equal my nick. Row 1 must still be "friend", because the friend's newest post, "post 25", sits directly below whether the refresh reloads the first page or prepends. After the broadcast, row 0 is "from the broadcast" and row 1 is "fresh one", both mine, so both nicks must be mine.

Take the refresh step as an example. Currently, if the refreshed top row showed "friend", the test would pass, because only the desc "fresh one" is compared. With the new lines it fails with expected my nick, got "friend". In the per-category test, a timeline that showed the stranger instead of my text post would give nicks friend, friend, me, stranger, friend, friend. The list comparison fails there, and so does the stranger check. Today that case passes as long as the layout of row 3 is still 0 and its text happens to contain "my text".

There are edge cases. The foot is the main one, because after loading a second page the list may show a loading or more foot. Subtracting getFooterViewsCount keeps the helper aligned with item rows, as the first test already assumes. No header views are assumed, which matches row(list, 0) being the newest post in the existing code. The helpers need ArrayList and Arrays, so those imports come in. List is already imported. View is already imported for the measure specs and serves for View.VISIBLE.

Nothing about the requests, the lockid, the Back dialog or the widths changes. Every existing assertion stays, and the new checks only add to what each test demands.

@@ -24,6 +24,8 @@
 import com.letv.star.testsupport.Host;
 import com.letv.star.testsupport.Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
 	/**
 	 * The signed-in user and the followed friend, as maps returned by the server; their "uid"
-	 * values are what the posts are filed under.
+	 * values are what the posts are filed under, and their "nick" values what the rows show as
+	 * the poster (the friend's is "friend").
 	 */
 	private Map<String, String> me;
 	private Map<String, String> friend;
@@ -88,6 +91,12 @@
 		assertEquals("video", 3, Timeline.shownLayout(row(list, 5)));
 		// The video row carries its poster's nick, the friend's.
 		assertEquals("friend", row(list, 5).name.getText().toString());
+		// Every row carries its own poster's nick: the friend's on the link, album, photo and
+		// video, mine on the check-in and the text. The stranger's nick is on no row.
+		assertNotNull("my nick", me.get("nick"));
+		List<String> nicks = nicks(list);
+		assertEquals(Arrays.asList("friend", "friend", me.get("nick"), me.get("nick"), "friend", "friend"), nicks);
+		assertFalse(nicks.contains("stranger"));
 		// a first page shorter than a page shows no foot
 		assertEquals(0, list.getFooterViewsCount());
 		// the text block of a check-in and of a video spans the row, not the line under it
@@ -122,12 +131,22 @@
 		// The page request carries lockid=6, matching post 6, the last row of the first page; the
 		// server then answers with the five older posts.
 		assertTrue(Timeline.lastRequest("content/home").toString().contains("lockid=6"));
+		// Both pages are the friend's posts, so all 25 rows carry the friend's nick, the five of
+		// the second page as much as the twenty of the first.
+		List<String> paged = nicks(list);
+		assertEquals(25, paged.size());
+		for (String nick : paged) {
+			assertEquals("friend", nick);
+		}
 
 		// pulled down: the new post on top
 		Timeline.post(me.get("uid"), "cat", "3", "desc", "fresh one");
 		// onRefresh is what the pull-down calls; the new post must come back at index 0.
 		feeds.onRefresh();
 		assertTrue(Host.idleUntil(() -> "fresh one".equals(Timeline.item(feeds, 0).get("desc"))));
+		// The fresh post is mine and carries my nick; the friend's newest post follows it.
+		assertEquals(me.get("nick"), nick(list, 0));
+		assertEquals("friend", nick(list, 1));
 
 		// a post made elsewhere in the app sends UpdateContentBroadcast
 		Timeline.post(me.get("uid"), "cat", "3", "desc", "from the broadcast");
@@ -135,6 +154,9 @@
 		// without a pull.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("UpdateContentBroadcast"));
 		assertTrue(Host.idleUntil(() -> "from the broadcast".equals(Timeline.item(feeds, 0).get("desc"))));
+		// Both the broadcast post and the fresh one under it are mine.
+		assertEquals(me.get("nick"), nick(list, 0));
+		assertEquals(me.get("nick"), nick(list, 1));
 	}
 
 	@Test
@@ -184,4 +206,21 @@
 	private static FeedItemHolder row(ListView list, int position) {
 		return (FeedItemHolder) list.getAdapter().getView(position, null, list).getTag();
 	}
+
+	/** The poster's nick the row shows; the name view must be visible for it to count as shown. */
+	private static String nick(ListView list, int position) {
+		FeedItemHolder holder = row(list, position);
+		assertEquals("nick of row " + position + " shown", View.VISIBLE, holder.name.getVisibility());
+		return holder.name.getText().toString();
+	}
+
+	/** The nicks of every row the adapter holds, in list order, leaving the foot out. */
+	private static List<String> nicks(ListView list) {
+		List<String> nicks = new ArrayList<>();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			nicks.add(nick(list, i));
+		}
+		return nicks;
+	}
 }
